The refund screen forgets the picked reason whenever its view is rebuilt, for example after rotation or after returning from the back stack. The reason label comes back empty and the picker opens on the first row again. When the whole activity is recreated, the host probably no longer holds the reason at all, so the user has to pick it a second time or may submit without one. The chosen reason should survive view and fragment recreation. The label, the picker's starting row and the reason the host receives should all still agree afterwards.

Today the fragment handles the reason choice entirely inside onViewCreated. It parses the reason list from reason.json or reason1.json depending on type. It builds an OptionsPickerView whose select callback posts options1Items.get(options1) on the Bus and writes that entry's getPickerViewText() into chooseReason's right string. Nothing records which row was chosen. The only trace of the choice is the label text and whatever the host did with the bus event.

So every time onViewCreated runs again, the picker is rebuilt from scratch with its wheel at the first row, and chooseReason is inflated fresh with an empty right string. That happens when the view is torn down and recreated from the back stack, or when the fragment is recreated after a configuration change. The fragment itself has no way to put the choice back, because it never stored it.

The remark is a different case and I leave it alone. The EditText keeps its own text in the view state. That state is restored after onViewCreated, once the TextWatcher is already attached, so onTextChanged fires with the restored text. callBackValue.SendMessageValue then receives the whole remark again. Only the reason is lost.

The gap matters more on full recreation. ApplyRefund consumes the reason when it submits, and it probably keeps it in a plain field set from onMainThread. A recreated activity then starts with no reason while the user believes one was chosen. Even if the host kept it, the screen showing an empty label next to a stored reason is confusing, and the two can silently disagree.

My plan is to remember the choice as a row index, selectedReasonIndex, with -1 meaning nothing picked. I store an index and not the ReasonEntity because the list is always re-parsed from the same asset for the same type. Since type comes from the arguments bundle, which survives recreation, the index addresses the same row again. An int also goes straight into a Bundle without asking whether ReasonEntity is Parcelable, which I cannot rely on here.

The index has to survive two kinds of recreation. When only the view is rebuilt from the back stack, the fragment instance lives on, so the field simply keeps its value, and onViewCreated receives a null savedInstanceState. When the fragment itself is recreated, I write the index into the saved state in an onSaveInstanceState override under a private key. I read it back at the top of onViewCreated only when savedInstanceState is not null, so a back-stack rebuild does not overwrite the live field with -1.

The select callback now records selectedReasonIndex = options1 and then calls a small helper, showReason. That helper does what the lambda did before: it posts the entity on the Bus and sets the label text. Moving this into one place matters because restoring has to do exactly the same two things. If posting and labelling were written twice, they could drift apart, and the host would hold one reason while the screen shows another.

Right after pvOptions.setPicker(options1Items), a second helper, restoreReason, applies a remembered index. It calls pvOptions.setSelectOptions(selectedReasonIndex) so the wheel opens on the chosen row, then calls showReason to refill the label and post the entity again. The order matters. setSelectOptions only makes sense once the picker has its items, so it has to come after setPicker. The label has to be set after chooseReason is bound, which it is by the time onViewCreated runs.

I considered restoring only the label and not posting again. That is enough for a back-stack rebuild, where the host still holds the reason, but not for a recreated activity, which is the more harmful case. Posting again on a back-stack rebuild is harmless, because it hands the host an equal entity for the same row. Posting on restore does assume the host is registered on the Bus by the time the fragment's view is created. ApplyRefund probably registers in onCreate, and restored fragment views are created after the activity's onCreate has finished, but that still has to be checked against ApplyRefund.

Another option is to let the host own the state and push it back into the fragment. That would spread one screen's concern across two classes and would need a new contract on CallBackValue or on the host. Keeping it inside the fragment changes nothing that callers rely on. newInstance, the argument keys "extras" and "type", onViewClicked used by the generated binding, the bus event type and the CallBackValue calls all stay as they are.

For edge cases, row 0 is a real choice, so the sentinel has to be -1 and not 0. restoreReason treats only indexes from 0 to options1Items.size() - 1 as valid. An index outside that range, which could only come from a stale saved state, is reset to -1 and ignored, and the fragment then behaves as if nothing had been picked. A fresh fragment never restores anything. With selectedReasonIndex at -1, it neither calls setSelectOptions nor posts, so the first visit looks exactly as it does today, with an empty label, the wheel on the first row and no bus event until the user picks.

Take an example with type 1 where the user picks the third row, index 2, and then rotates. Under the present lines, the rebuilt screen shows an empty right string on chooseReason and the picker opens on index 0. If the activity was recreated, ApplyRefund probably has no reason. Under the new lines, onSaveInstanceState stores 2, onViewCreated reads 2 back, and restoreReason finds 2 within range. It moves the wheel to index 2, sets the label to that row's getPickerViewText(), and posts options1Items.get(2) again.

A second example: the user opens the screen, picks nothing, navigates forward and comes back. Today and after the change alike, the label stays empty and nothing is posted, because selectedReasonIndex is still -1. If the user then picks index 0, the field becomes 0. A later back-stack return shows the first row's text and opens the picker there, where today it would have shown an empty label.

A test should pin down four things. Picking a row and recreating the fragment restores the label text and posts an equal ReasonEntity. The picker's current selection after recreation equals the saved index. A saved index of -1, or one at or beyond the list size, produces no post and an empty label. Without any pick, a recreation still produces no bus event. The comment in the class header also needs a sentence about this behaviour, and the note about ApplyRefund.onMainThread moves onto showReason, since that helper now does the posting.

@@ -2,7 +2,9 @@
  * Shows the refundable amount for the passed products, lets the user pick a reason from an asset
  * JSON list, and forwards the remark as it is typed. The reason goes out as a bus event and the
  * remark through the host's CallBackValue. ApplyRefund consumes both when it submits. Arguments
- * must be set through newInstance, because onViewCreated reads them back by key.
+ * must be set through newInstance, because onViewCreated reads them back by key. The picked
+ * reason is kept by its row index, so a recreated view shows it again, opens the picker on it and
+ * posts it once more for a host that may have lost it.
  */
 package com.zaltavia.one.store.exchanged;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,6 +51,16 @@
     private OptionsPickerView pvOptions;
     private List<ReasonEntity> options1Items = new ArrayList<>();
     /**
+     * Key under which the picked row is kept in the saved state.
+     */
+    private static final String KEY_REASON_INDEX = "reason_index";
+    /**
+     * Row index of the picked reason in options1Items, or -1 while nothing has been picked. It
+     * survives a view rebuilt from the back stack as a field, and a recreated fragment through
+     * onSaveInstanceState.
+     */
+    private int selectedReasonIndex = -1;
+    /**
      * Set in onAttach from the host activity. A host that does not implement CallBackValue fails
      * there with a ClassCastException.
      */
@@ -78,6 +91,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings saved state. A view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+        }
         products = getArguments().getParcelableArrayList("extras");
         int type = getArguments().getInt("type");
         double goodsTotal = 0;
@@ -103,13 +121,15 @@
         //条件选择器
         pvOptions = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
             // options1 is the index of the picked row, so the list order must match the order
-            // given to setPicker. The event is received by ApplyRefund.onMainThread.
-            Bus.getDefault().post(options1Items.get(options1));
-            chooseReason.setRightString(options1Items.get(options1).getPickerViewText());
+            // given to setPicker. The row is remembered so it can be restored later.
+            selectedReasonIndex = options1;
+            showReason(options1);
         }).setTitleText("选择原因").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // Only one level of options is supplied, so only the first index in the select callback is
         // meaningful.
         pvOptions.setPicker(options1Items);
+        // Must come after setPicker, since the picker needs its items before a row can be chosen.
+        restoreReason();
         mark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +150,40 @@
     }
 
     /**
+     * Posts the reason at the given row and shows its text on chooseReason. The event is received
+     * by ApplyRefund.onMainThread, so the host holds the same reason that the label shows.
+     */
+    private void showReason(int index) {
+        ReasonEntity reason = options1Items.get(index);
+        Bus.getDefault().post(reason);
+        chooseReason.setRightString(reason.getPickerViewText());
+    }
+
+    /**
+     * Brings back a reason picked before the view was recreated. The picker opens on that row, the
+     * label shows it again and the host gets it once more, because a recreated activity starts
+     * without it. An index that does not fit the list is dropped, and the fragment behaves as if
+     * nothing had been picked.
+     */
+    private void restoreReason() {
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= options1Items.size()) {
+            selectedReasonIndex = -1;
+            return;
+        }
+        pvOptions.setSelectOptions(selectedReasonIndex);
+        showReason(selectedReasonIndex);
+    }
+
+    /**
+     * Keeps the picked row, or -1, so a recreated fragment can restore it in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, selectedReasonIndex);
+    }
+
+    /**
      * Opens the reason picker that was built in onViewCreated. The view must exist before this
      * click can fire.
      */
